The failure limit can only be tied to an identity provider when the module runs on the DBCP pool, because only `initializeDBCP` records a provider name. A deployment that reaches the user tables through a data source can never pick up its provider's row in the login policy table. It always falls back to the built-in limit of three failed attempts, whatever the administrator has configured.

Callers choosing the data-source pool should be able to name their identity provider when they obtain the module, so that its configured limit applies. Existing calls without a name must behave exactly as they do now.

The module keeps one shared instance. Its pool kind is fixed by whichever `getInstance` overload is called first. For the DBCP kind, the caller follows up with `initializeDBCP(jdbcDriver, saxParser, jdbcURL, identityProviderName)`, and that call is the only place that assigns the `identityProviderName` field. The field comment says so directly: "Set only by initializeDBCP."

On a password mismatch, `login` calls `getLoginFailCount(connection, identityProviderName)`. That method binds the name into `WHERE identity_provider_name = ?` on `syskeeper_sso_policy_auth`.

The data-source constructors set up the pool at once and mark the module initialized, but they never touch `identityProviderName`. On that path the field is always null. The comment inside `getLoginFailCount` already spells out the consequence: an SQL equality test with null matches no row, so `retLimitFailCount` keeps `DEFAULT_POLICY_FAILCOUNT`. A data-source deployment therefore cannot use the per-provider policy at all, even though the table and query exist for exactly that purpose. That is the gap I want to close.

The natural fix is to accept the provider name at the same moment the data source is given. I will add a `getInstance(int type, String dataSource, String identityProviderName)` overload and a `getInstance(ModuleStarter moduleStarter, int type, String dataSource, String identityProviderName)` overload. Each keeps the existing type check against `JDBC_TYPE_DATASOURCE` and its `IllegalArgumentException` message. Each passes the name into the matching private constructor, which stores it alongside the pool before setting `initialized = true`.

The two existing data-source overloads become thin delegates that pass null for the name. Their exceptions, their singleton behaviour and their result stay identical. A caller that today writes `getInstance(JDBC_TYPE_DATASOURCE, dataSource)` still gets an instance whose name is null, and so still gets the default limit.

I considered two other routes.

The first is reusing `initializeDBCP` for the data-source kind. It begins with `connectionType != JDBC_TYPE_DBCP` and then casts the pool to `DBCPConnectionPoolMgr`. Opening it up would mean reshaping a method whose whole purpose is DBCP setup and whose driver and URL arguments mean nothing to a data source.

The second is a public setter for the name. It would let the limit change underneath a shared instance that `login` reads without any locking. It would also split the module's configuration across two calls in a way the data-source path has so far avoided: its constructors are documented as ready as soon as they return.

Fixing the name at construction mirrors how `initializeDBCP` records it together with the rest of the pool setup. It keeps the data-source path a single call.

Overload resolution is safe. The three-argument forms are `(int, String, String)` and `(ModuleStarter, int, String)`, and the four-argument form has a `ModuleStarter` first. Calls such as `getInstance(type, dataSource, null)` from inside the class resolve unambiguously, because an `int` cannot bind to `ModuleStarter`. The delegating overloads are static synchronized methods calling other static synchronized methods on the same class. The monitor is reentrant, so the delegation adds no locking hazard.

The constructors change only privately. `JDBCLoginModule(String dataSource)` becomes `JDBCLoginModule(String dataSource, String identityProviderName)`, and the `ModuleStarter` variant gains the same trailing parameter. Nothing outside the class can call them. The null check on `moduleStarter` still throws before the pool is touched, and a `NamingException` from `initialize(dataSource)` still leaves `INSTANCE` unassigned.

I keep the first data-source constructor as it is apart from the new assignment. It does not set `policyFailCount` to the default, but `login` overwrites that field before every use, so this does not matter here.

Here is a concrete case. Take a provider "idp1" whose policy row has `login_limit` 1, and a user whose status row holds count 0 and status active.

Under the present lines, a data-source instance looks up null and gets the limit 3. The first wrong password sends count 0 to `increaseFailCount`, and the CASE expression makes it 1. The second wrong password takes 1 to 2 and the third takes 2 to 3. Only the fourth wrong password finds `retFailCount` 3, which is not below 3, and disables the account.

With the instance obtained through the new overload and "idp1", the limit is 1. The first wrong password finds 0 < 1 and the update writes 1, since 0 + 1 >= 1. The second wrong password finds 1, which is not below 1, so `updateUserStatus` writes `USERSTATUS_DISABLE`. After that, a correct password fails in `isValidUserAccount`. This is the same sequence the DBCP path already produces when `initializeDBCP` is given "idp1".

One singleton edge case needs stating rather than changing. If some code already created the instance, a later call with a provider name returns that instance unchanged and the name is ignored, just like the other arguments today. I will extend the doc comment on `INSTANCE` to say that the provider name is ignored too, so nobody expects the second call to reconfigure anything.

A null name passed to the new overloads is accepted. It behaves exactly like the old overload, which keeps the delegation honest.

An empty string is passed through as given. It will simply match no policy row unless one exists with that name. I do not want to invent a normalisation rule that the DBCP path does not apply either.

Two comments become false and need mending. The field comment on `identityProviderName` must name the data-source overloads as a second source of the value. The remark in `getLoginFailCount` that the name "stays null unless initializeDBCP ran" must mention the data-source overloads given a name. The doc comment on the old `getInstance(int, String)` should note that no provider name is recorded, so the default limit applies.

The DBCP overloads, `login`, `loginFail`, `increaseFailCount` and the status helpers need no change. They already read the field, whichever path set it.

A test should pin down several things. Reset `INSTANCE` through reflection between cases. Then show that a data-source instance built without a name still tolerates three wrong passwords before the fourth disables the account, matching the existing expectation of limit 3 when there is no policy row. Show that a data-source instance built with "idp1" and a policy row of 1 disables the account on the second wrong password and then rejects the correct one. Show that a second `getInstance` call with a different name returns the same object without changing its limit. Finally, confirm that the new overloads still reject `JDBC_TYPE_DBCP` with `IllegalArgumentException`.

@@ -31,7 +31,9 @@
 	 */
 	private ConnectionPool connectionPoolMgr;
 	/**
-	 * Set only by initializeDBCP. login uses it to look up this provider's failure limit.
+	 * Set by initializeDBCP on the DBCP pool, or by the data-source getInstance overloads that take
+	 * a provider name. login uses it to look up this provider's failure limit. It stays null when
+	 * neither supplied a name.
 	 */
 	private String identityProviderName;
 	/**
@@ -67,7 +69,7 @@
 
 	/**
 	 * The first getInstance call creates the shared instance. Later calls return it unchanged and
-	 * ignore their arguments apart from the type check.
+	 * ignore their arguments apart from the type check, including any identity provider name.
 	 */
 	private static JDBCLoginModule INSTANCE;
 	private int connectionType;
@@ -90,14 +92,24 @@
 	
 	/**
 	 * The pool is initialized from dataSource during construction. A NamingException from that
-	 * step propagates from here, and INSTANCE is left unset.
+	 * step propagates from here, and INSTANCE is left unset. No identity provider name is
+	 * recorded, so login uses the default failure limit.
 	 */
 	public static synchronized JDBCLoginModule getInstance (int type, String dataSource) throws NamingException {
+		return getInstance(type, dataSource, null);
+	}
+	
+	/**
+	 * Like the overload above, but also records identityProviderName so that login reads that
+	 * provider's failure limit from the policy table. A null name behaves like the overload above.
+	 * A NamingException from the pool setup propagates from here, and INSTANCE is left unset.
+	 */
+	public static synchronized JDBCLoginModule getInstance (int type, String dataSource, String identityProviderName) throws NamingException {
 		if (type != JDBC_TYPE_DATASOURCE) {
 			throw new IllegalArgumentException(Common.format(2300089, new Object [] {"type", Integer.toString(type)}));
 		}
 		if (null == INSTANCE) {
-			INSTANCE = new JDBCLoginModule(dataSource);
+			INSTANCE = new JDBCLoginModule(dataSource, identityProviderName);
 			INSTANCE.connectionType = type;
 		}
 		
@@ -122,14 +134,23 @@
 	
 	/**
 	 * A null starter or a naming failure throws out of the constructor, before INSTANCE is
-	 * assigned.
+	 * assigned. No identity provider name is recorded, so login uses the default failure limit.
 	 */
 	public static synchronized JDBCLoginModule getInstance (ModuleStarter moduleStarter, int type, String dataSource) throws NamingException {
+		return getInstance(moduleStarter, type, dataSource, null);
+	}
+	
+	/**
+	 * Like the overload above, but also records identityProviderName so that login reads that
+	 * provider's failure limit from the policy table. A null starter or a naming failure throws
+	 * out of the constructor, before INSTANCE is assigned.
+	 */
+	public static synchronized JDBCLoginModule getInstance (ModuleStarter moduleStarter, int type, String dataSource, String identityProviderName) throws NamingException {
 		if (type != JDBC_TYPE_DATASOURCE) {
 			throw new IllegalArgumentException(Common.format(2300089, new Object [] {"type", Integer.toString(type)}));
 		}
 		if (null == INSTANCE) {
-			INSTANCE = new JDBCLoginModule(moduleStarter, dataSource);
+			INSTANCE = new JDBCLoginModule(moduleStarter, dataSource, identityProviderName);
 			INSTANCE.connectionType = type;
 		}
 		
@@ -161,7 +182,7 @@
 		this.moduleStarter = moduleStarter;
 	}
 	
-	private JDBCLoginModule (String dataSource) throws NamingException {
+	private JDBCLoginModule (String dataSource, String identityProviderName) throws NamingException {
 		try {
 			this.moduleStarter = ModuleStarter.getInstance();
 		} catch (Exception e) {
@@ -171,10 +192,11 @@
 		// constructor and not in a separate step.
 		connectionPoolMgr = new ConnectionPoolwithDataSource();
 		((ConnectionPoolwithDataSource)connectionPoolMgr).initialize(dataSource);
+		this.identityProviderName = identityProviderName;
 		initialized = true;
 	}
 	
-	private JDBCLoginModule (ModuleStarter moduleStarter, String dataSource) throws NamingException {
+	private JDBCLoginModule (ModuleStarter moduleStarter, String dataSource, String identityProviderName) throws NamingException {
 		if (null == moduleStarter) {
 			throw new IllegalArgumentException(Common.format(2300089, new Object [] {"moduleStarter", moduleStarter}));
 		}
@@ -182,6 +204,7 @@
 		((ConnectionPoolwithDataSource)connectionPoolMgr).initialize(dataSource);
 		policyFailCount = DEFAULT_POLICY_FAILCOUNT;
 		this.moduleStarter = moduleStarter;
+		this.identityProviderName = identityProviderName;
 		initialized = true;
 	}
 	
@@ -297,8 +320,9 @@
 		
 		try {
 			prepareStatement = connection.prepareStatement (query);
-			// identityProviderName stays null unless initializeDBCP ran. An SQL equality test with
-			// null matches no row, so the default applies.
+			// identityProviderName stays null unless initializeDBCP ran or a data-source getInstance
+			// overload was given a name. An SQL equality test with null matches no row, so the
+			// default applies.
 			prepareStatement.setString(1, identityProviderName);
 			resultSet = prepareStatement.executeQuery ();
 
